For someone using a screen reader, the earnings list is hard to follow. Each row gives only loose fragments: a title, perhaps a label, a bare play count and an amount behind a "¥" sign, with nothing saying which number is which. Make each row a single stop that reads as one Chinese sentence: the title or its placeholder, the label when there is one, the play count with its unit, and the earnings in 元. Negative earnings should be spoken as negative. The text shown on screen must stay exactly as it is.

The adapter fills each row as a set of independent text views. The title goes into textTitle, the play count into textPlayCount as a grouped number, and the earnings into textTotalEarnings as "¥" followed by a number with two decimals. Sighted users get the meaning of each from its place in the row. Nothing in the binding code gives the row a description of its own, so a screen reader has only those separate strings to work with.

Take an item titled 夏夜 with the label 独家, a play count of 1234567 and totalEarnings of 123456. Today the strings are "夏夜", "独家", "1,234,567" and "¥1,234.56". Heard one after another, the third is a number with no unit, and the currency sign is left to the speech engine, which may say it as yuan, as yen or not at all. With the new lines the row's description is "夏夜，标签独家，播放1234567次，收益1234.56元", and the four visible strings stay the same.

There are two halves to this. The row has to be something a screen reader can land on, and it has to have something to say. The first never changes over a row's life, so it belongs in onCreateViewHolder: I keep the inflated binding in a local, mark its root as focusable for screen readers through ViewCompat, and then wrap it in the ViewHolder. The second depends on the item, so it is set on every bind, at the end, once the title, label and amount are all known.

I considered putting a description on each text view instead, such as a unit on the play count. That would be a smaller change, but a listener would still make several stops per earnings entry and have to remember which title the numbers belong to. One sentence on the root fits how the list is used, since the home screen's click handling picks an entry out of items by its position, so the row is already the unit a user acts on. I also leave the child views alone: if one of them has its own click action, it should probably stay reachable separately.

The sentence should not simply glue together the visible strings. Those use commas to group thousands, while the sentence uses Chinese commas to separate its parts, and a speech engine could take a grouping comma for a pause. So I append the play count as plain digits and use toPlainString for the amount. Because the amount is a BigDecimal built with scale 2, it still has exactly two decimals: a totalEarnings of 5 is spoken as 0.05元 and zero as 0.00元.

Negative amounts need some care. Nothing in the binding stops totalEarnings from being below zero, and a written minus is easily swallowed by speech, which would turn a deduction into income. For -500 the row shows "¥-5.00" today and will go on doing so, while the sentence says 收益负5.00元. I take the sign from signum and the digits from abs. Doing this on the BigDecimal rather than on the raw number also means the smallest possible long value does not overflow.

The title placeholder matters here too. A blank title is shown as 未命名作品, and the sentence should begin with the same words and not with an empty gap, so the resolved title goes into a local that feeds both the view and the description. The label is already available as labelText, with null turned into an empty string. I add its part only when it is not blank, so an item without a label gives "夏夜，播放1234567次，收益1234.56元" with no dangling 标签. The amount likewise moves into a local, so the visible and spoken values cannot drift apart.

A null item returns early, before anything is set, and I leave that as it is. The description then stays from the last bind together with the visible text, so the two at least agree with each other. For callers nothing changes: the earnings screen creates the adapter without arguments, and that keeps working. The wording is written in the code in Chinese, as the placeholder title is. Moving such texts into resources would be a separate job covering both.

A test should bind an item and compare the root's contentDescription with the full sentence. The cases worth pinning down are a label that is present, null and made only of spaces, a blank title, and earnings of 123456, 5, 0 and -500. It should also check that textPlayCount and textTotalEarnings still show "1,234,567" and "¥1,234.56", and that binding a second item to the same holder replaces the whole description. How the sentence actually sounds still has to be checked by ear on a device.

@@ -2,7 +2,8 @@
  * Turns each earnings entry into a row showing its cover, title, an optional coloured share label,
  * play count and total earnings. The adapter library calls onCreateViewHolder to inflate the row
  * binding and onBindViewHolder to fill it for one item. Earnings arrive as a whole number of
- * hundredths and are shown with exactly two decimals.
+ * hundredths and are shown with exactly two decimals. For a screen reader each row is a single stop
+ * that reads one sentence built from the same item.
  */
 package com.galnelio.createmusic.personal.adapter
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.graphics.ColorUtils
+import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter4.BaseQuickAdapter
@@ -34,13 +36,15 @@
         parent: ViewGroup,
         viewType: Int
     ): ViewHolder {
-        return ViewHolder(
-            ItemEarningsDetailBinding.inflate(
-                LayoutInflater.from(context),
-                parent,
-                false
-            )
+        val binding = ItemEarningsDetailBinding.inflate(
+            LayoutInflater.from(context),
+            parent,
+            false
         )
+        // The row as a whole takes screen reader focus, so its texts are not read as loose
+        // fragments. The sentence it reads is set on every bind.
+        ViewCompat.setScreenReaderFocusable(binding.root, true)
+        return ViewHolder(binding)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int, item: EarningsListItem?) {
@@ -50,7 +54,8 @@
         val binding = holder.binding
         binding.imgCover.loadRoundedImage(item.cover, 8.dpToPx())
         // A title that is empty or only whitespace is replaced by a fixed placeholder text.
-        binding.textTitle.text = item.title.takeIf(String::isNotBlank) ?: "未命名作品"
+        val title = item.title.takeIf(String::isNotBlank) ?: "未命名作品"
+        binding.textTitle.text = title
         val labelText = item.label.orEmpty()
         binding.textShareLabel.apply {
             text = labelText
@@ -71,9 +76,36 @@
         binding.textPlayCount.text = NumberFormat.getIntegerInstance(Locale.US).format(item.totalPlayCount)
         // The value is read as unscaled digits with scale 2, so 123456 becomes 1234.56 and is
         // shown as "¥1,234.56".
+        val earnings = BigDecimal.valueOf(item.totalEarnings, 2)
         binding.textTotalEarnings.text = "¥" + NumberFormat.getNumberInstance(Locale.US).apply {
             minimumFractionDigits = 2
             maximumFractionDigits = 2
-        }.format(BigDecimal.valueOf(item.totalEarnings, 2))
+        }.format(earnings)
+        binding.root.contentDescription = buildRowDescription(title, labelText, item, earnings)
+    }
+
+    /**
+     * Builds the sentence a screen reader speaks for one row, for example
+     * "夏夜，标签独家，播放1234567次，收益1234.56元". Digits are not grouped here, because a
+     * grouping comma could be spoken as a pause.
+     */
+    private fun buildRowDescription(
+        title: String,
+        label: String,
+        item: EarningsListItem,
+        earnings: BigDecimal
+    ): String = buildString {
+        append(title)
+        // A blank label adds nothing to the sentence.
+        if (label.isNotBlank()) {
+            append("，标签").append(label)
+        }
+        append("，播放").append(item.totalPlayCount).append("次")
+        append("，收益")
+        // A written minus is easily skipped in speech, so the sign is spelled out.
+        if (earnings.signum() < 0) {
+            append("负")
+        }
+        append(earnings.abs().toPlainString()).append("元")
     }
 }
